When setVariable on this binding is given a value that is not a String, it fails with a bare cast error. That error names two classes but not which variable was being set. Five ids expect text, so whoever reads the crash cannot tell from the message whether the title, subtitle, date, status or the accepted-but-unshown value was wrong. The failure should say which variable was refused, what was expected and what type arrived. It must stay the same kind of exception. Strings, null and unknown ids must behave as they do today.

setVariable takes an int id and an untyped Object, so the compiler cannot check the pairing and a mistake only appears at run time. Each of the five known ids, 64 and 90 to 93, runs a plain (String) cast on the value. When the cast fails, the runtime writes the message. That message speaks of the class that arrived and of String, and knows nothing of the id. All five cases therefore fail with the same words for the same wrong type.

The only other clue is the line number in the stack trace. That helps if the trace carries line numbers and the reader has the matching source, and neither is certain for a crash from a released app. The method has the id in hand when it fails, so the message can simply carry it. I want the text to be enough on its own to send someone to the right variable.

I considered returning false for a value of the wrong type, since the default case already does that for an id it does not know. I reject it. False means the id is not ours, and a caller that ignores the result would lose the failure altogether. Converting the value with String.valueOf is no better: a number or some unrelated object would quietly turn into text, and null would become the word "null" where the header comment says a null string hides its view. Throwing is right, and only the message needs work.

The exception type should stay ClassCastException. IllegalArgumentException might describe the mistake more neatly, but any caller that catches the cast failure today would stop catching it. For the same reason I check the type explicitly and throw directly, without catching the runtime's exception and wrapping it. One small private static helper, requireText, does this for every case, so the wording cannot drift between them. It takes the id, a short label and the value, and returns the String.

Take setVariable(91, Integer.valueOf(7)). Under the present lines the cast in case 91 throws a ClassCastException that mentions Integer and String, and setSubtitle is never called. Under the new lines setSubtitle is still never called, and the message reads "Variable 91 (subtitle) must be a String or null, but was java.lang.Integer". With setVariable(90, null), the present cast lets null through to setTitle and the method returns true. The helper treats null as acceptable and returns it, so the outcome is identical.

Id 64 needs some care. Its value is cast into a local that nothing reads, so it looks as if the line could go, yet the cast still refuses anything but a String. Dropping it would silently accept bad values, so I keep the check through the same helper and label it "not displayed", which is all the existing comment supports. The message gives the class of the bad value and leaves out the value itself: the object could be large or hold user data, and calling its toString while reporting an error could raise a second one.

For callers that pass the right types nothing moves. The setters are still invoked for the same ids with the same argument, the method returns true for the five known ids, and the default case is untouched. HorizontalRolesBigBinding casts an object to this class and calls invalidateAll on it, and neither of those goes through the type check. The header comment says that values may arrive through setVariable, so I add the type rule there, and I document it on the method as well.

A test should pass an Integer to each of 64, 90, 91, 92 and 93, and assert a ClassCastException whose message contains that id, its label and java.lang.Integer. It should also pin down that a String and null are accepted for all five ids with a true result, and that an id outside the set, say 1, returns false even with an Integer, because no type check applies there.

@@ -3,7 +3,8 @@
  * that is hidden when its string is null. Each setter stores its value, sets its own dirty bit,
  * notifies its id and requests a rebind. executeBindings then reapplies only the views whose bit,
  * or the full-rebind bit 0x20 set by invalidateAll, is set. Values arrive through the four setters
- * or through setVariable with ids 90 to 93.
+ * or through setVariable with ids 90 to 93. setVariable takes untyped values, so it checks that each
+ * one is a String or null and names the variable in the exception when it is not.
  */
 package app.databinding;
 
@@ -139,34 +140,52 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Routes a value to the setter for its id and returns true, or returns false for an id this
+	 * binding does not know. Every known id takes a String or null; any other type is refused with a
+	 * ClassCastException that names the variable, and no setter is called.
+	 */
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		switch (variableId) {
 			case 64: {
-				// accepted as a String but not bound to any view
-				final String ignored = (String) variable;
+				// accepted as a String but not bound to any view, so only its type is checked
+				requireText(variableId, "not displayed", variable);
 				return true;
 			}
 			case 90: {
-				this.setTitle((String) variable);
+				this.setTitle(requireText(variableId, "title", variable));
 				return true;
 			}
 			case 91: {
-				this.setSubtitle((String) variable);
+				this.setSubtitle(requireText(variableId, "subtitle", variable));
 				return true;
 			}
 			case 92: {
-				this.setDate((String) variable);
+				this.setDate(requireText(variableId, "date", variable));
 				return true;
 			}
 			case 93: {
-				this.setStatus((String) variable);
+				this.setStatus(requireText(variableId, "status", variable));
 				return true;
 			}
 			default: {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value as a String, letting null through. Any other type throws a
+	 * ClassCastException, as a plain cast would, but with the variable's id and label and the class
+	 * that arrived in the message. The value itself is left out because it may be user data.
+	 */
+	private static String requireText(final int variableId, final String label, final Object variable) {
+		if (variable == null || variable instanceof String) {
+			return (String) variable;
+		}
+		throw new ClassCastException("Variable " + variableId + " (" + label + ") must be a String or null, but was "
+				+ variable.getClass().getName());
 	}
 
 	/**
